Ad log entries that have outlived the configured timeout still get in the way of live ones. They hold slots in AdLogQueue, so a full queue can throw away a live entry while a dead one stays. nextRetry returns null when it meets one, even if live entries wait behind it. scheduleFlush posts a flush for them alone. Timed-out entries should never displace, hide or stand in for live ones, and one passed back to enqueue too late should be refused. Each should still be reported as timed out. Concurrent callers must not push the queue past its capacity, and overflow should be reported only when an entry is really evicted.

The timeout is applied in only one place today, inside nextRetry, and only to the single entry that happens to be at the front. Everywhere else an entry counts as waiting simply because it is in the list. That is the root of all the awkward results: enqueue, nextRetry and scheduleFlush each treat a dead entry as a live one until somebody takes it out.

The position in the list does not tell me the age. The comment in enqueue says that an entry passed back in keeps its original timestamp and retry count, while appending puts it at the end. So the entry at index 0 is the one added first, not necessarily the one created first, and a timed-out entry can sit anywhere. Checking only the front for staleness is therefore not enough; the whole list has to be looked at.

Take a capacity of 2 and a timeout of 60 seconds. Entry A was created 55 seconds ago and is at the front. Entry B was created 90 seconds ago, was passed back in 50 seconds ago and sits behind A. When C arrives, the size check sees 2 against 2, pollEntry removes A, and reportOverflow is called for A with a size of 1. The list is now B and C. The only entry lost is one that could still have been retried, and B will be discarded as soon as its turn comes. With the new behaviour B is removed first, which leaves one slot, so A stays, C is appended, and no overflow is reported. B yields a dequeued event and a timeout event with an elapsed time of about 90000 milliseconds.

The second case is nextRetry. Suppose X is 61 seconds old, Y is 5 seconds old, and X is in front. At present X is taken out, 61000 is greater than 60000, the timeout is reported and null is returned, although Y is ready to go. The caller probably reads null as nothing left to do, so Y waits for another round. After the change X is cleared and reported first, Y is taken from the front, its retryCount goes from 0 to 1, and Y is what the caller gets. Null then means that no entry was left to take.

I could put a loop in nextRetry that keeps polling until it finds a live entry. That cures the second case but not the first, because enqueue needs to find stale entries behind live ones. One sweep that removes every timed-out entry, used by all three public methods, gives a single meaning to waiting and keeps the rule in one small predicate. I also considered a timer that expires entries in the background, but that adds a thread or handler to manage for something that only matters when the queue is used.

The comparison itself must not move. It is a strict greater-than against timeoutSeconds times 1000L, so an entry exactly 60000 milliseconds old is still live with a timeout of 60 seconds, and one at 60001 is not. I keep that expression, including the long multiplication, and move the existing comment about the configured seconds along with it.

An entry passed back to enqueue can already be past its time when it arrives. If it were admitted to a full list, the sweep might free nothing and a live entry would be evicted to make room for a dead one, which is the very fault I want to remove. So enqueue checks the age before admitting and, if the time is up, reports the timeout and returns. There is no dequeued event here, since that entry never goes back into the list. The enqueued event still precedes the check, as its comment already promises for entries that are then dropped.

The capacity check has a second weakness. It compares the size, polls and adds as separate steps, and although pollEntry and addEntry are each synchronized, nothing holds the lock across them. With a capacity of 2 and one entry waiting, two threads can both read a size of 1, both skip eviction and both add, giving 3. From then on each enqueue evicts one and adds one, so the excess stays until a retry drains it. Since sweeping, evicting and adding have to agree with each other anyway, I make them one synchronized operation in place of addEntry. The lock is reentrant, so it can call pollEntry and the sweep directly.

Reporting should stay outside that lock, because I do not want reporter or logger code running while other threads wait to add. The locked step therefore hands back what it did: the entries that expired, the one evicted if any, and the size just after eviction. That last number matters because overflow is reported today after the removal but before the append. With a capacity of 50 the report carries 49, and reading the live size after the append would quietly turn that into 50.

Sweeping in enqueue happens only when the list is full. A list with free slots loses nothing by holding a stale entry a little longer, and most calls then cost no scan. A sweep walks forward by index and advances only when nothing was removed at the current position, so neighbouring stale entries are not skipped and the reports follow list order. Each removal from the copy-on-write list copies the array, which I accept for a bounded list. Keeping that list type also means the unlocked size and emptiness reads go on working.

A capacity of zero is an odd corner. On an empty list the present code still enters the overflow branch, polls null and passes null to reportOverflow. I report overflow only when an entry was really evicted, so the null no longer goes to the reporter; the new entry is still appended afterwards. I do not try to turn a zero capacity into a way of switching the queue off, since the enabled setting already exists for that.

scheduleFlush gets the same sweep ahead of its emptiness check. If everything in the list has timed out, the check then finds it empty and nothing is posted to the UI thread. The timeout events for those entries are sent from the calling thread, earlier than they are now, with the same dequeued and timeout pair as before. Entries that expire between posting and running are still caught, because nextRetry sweeps for itself.

A missing config needs a moment's thought, since nextRetry does not call isDisabled. The sweep reads config only when it has an entry to judge, and enqueue admits nothing without a config, so the sweep passes over an empty list and the method returns null. There is also a tiny window in nextRetry between the sweep and the poll, in which an entry right at its limit can be handed out a few milliseconds late. That is harmless here, and closing it would mean a second locked operation for no real gain.

Tests should pin down the two examples above, with the stale entry behind the live one in the first and in front in the second. They should also cover an entry exactly at the limit being kept, a full list of live entries still evicting the first one with a reported size of capacity minus one, a late entry being refused without disturbing the list, and scheduleFlush posting nothing when only stale entries remain. A test with several threads adding at once should check that the size never exceeds a positive capacity.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded, process-wide list of ad log entries awaiting retry, configured once from the
  * JSON supplied by AdLogConfigService. enqueue stamps a scene and message on an entry and drops it
- * if its retries are used up. When the list is full, enqueue evicts the oldest entry before
- * appending. nextRetry takes the oldest entry out and returns it only if it has not outlived the
- * configured timeout. Each step is reported through AdLogReporter, and scheduleFlush posts
- * AdLogFlusher.flush to the UI thread while entries wait. A missing or disabled config makes
+ * if its retries are used up or it has outlived the configured timeout. When the list is full,
+ * enqueue clears timed-out entries and, only if that frees no slot, evicts the oldest entry before
+ * appending. nextRetry clears timed-out entries, then takes the oldest remaining one out and
+ * returns it. Each step is reported through AdLogReporter, and scheduleFlush posts
+ * AdLogFlusher.flush to the UI thread while live entries wait. A missing or disabled config makes
  * enqueue and scheduleFlush return at once.
  */
 package com.kwad.sdk.core.adlog.queue;
@@ -24,6 +25,7 @@
 import com.kwad.sdk.utils.RunnableTask;
 import com.kwad.sdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,8 +36,10 @@
 public final class AdLogQueue {
     private final AdLogConfig config;
     /**
-     * The oldest entry sits at index 0. Additions and removals go through the synchronized
-     * addEntry and pollEntry. The copy-on-write list lets size and emptiness checks read it
+     * The entry added first sits at index 0. Entries passed back in go to the end with their
+     * original timestamp, so a timed-out entry can sit anywhere. Additions and removals go through
+     * the synchronized admitEntry, pollEntry and removeExpired. The copy-on-write list lets size
+     * and emptiness checks read it
      * without taking the lock.
      */
     private final List<AdLogEntry> pending;
@@ -62,8 +66,22 @@
         this();
     }
 
-    private synchronized void addEntry(AdLogEntry entry) {
+    /**
+     * Makes room if the list is full and appends the entry, all under one lock so that concurrent
+     * callers cannot exceed the capacity. Reporting is left to the caller, outside the lock.
+     */
+    private synchronized Admission admitEntry(AdLogEntry entry, long now) {
+        Admission admission = new Admission();
+        if (pending.size() >= config.capacity) {
+            admission.expired.addAll(removeExpired(now));
+        }
+        // Evicts a live entry only when clearing the timed-out ones freed no slot.
+        if (pending.size() >= config.capacity) {
+            admission.evicted = pollEntry();
+        }
+        admission.sizeAfterEviction = pending.size();
         pending.add(entry);
+        return admission;
     }
 
     public static AdLogQueue getInstance() {
@@ -79,14 +97,31 @@
         return pending.remove(0);
     }
 
+    /**
+     * Takes every timed-out entry out of the list and returns them in list order.
+     */
+    private synchronized List<AdLogEntry> removeExpired(long now) {
+        List<AdLogEntry> expired = new ArrayList<>();
+        int index = 0;
+        while (index < pending.size()) {
+            if (isTimedOut(now - pending.get(index).timestamp)) {
+                // The next entry moves into this position, so the index stays.
+                expired.add(pending.remove(index));
+            } else {
+                index++;
+            }
+        }
+        return expired;
+    }
+
     public final void enqueue(@Nullable AdLogEntry entry, String url, JSONObject extras, AdLogBuilder adInfo, int scene, String message) {
         try {
             if (isDisabled()) {
                 return;
             }
             // A new entry is stamped with the current time. An entry passed back in keeps its
-            // original timestamp and retry count, so the timeout in nextRetry counts from its
-            // first creation.
+            // original timestamp and retry count, so its timeout always counts from its first
+            // creation.
             if (entry == null) {
                 entry = AdLogEntry.create()
                         .setUrl(url)
@@ -117,21 +152,30 @@
                 return;
             }
 
-            // 队列已满时丢弃最早的一条
-            if (pending.size() >= config.capacity) {
-                // Evicts exactly one entry, keeping the list at capacity. With capacity 50 and 50
-                // entries waiting, the oldest leaves and the new entry brings the size back to 50.
-                AdLogEntry polled = pollEntry();
+            // An entry passed back in after its time is up would only take a slot from a live one.
+            long now = System.currentTimeMillis();
+            long elapsed = now - entry.timestamp;
+            if (isTimedOut(elapsed)) {
+                reportTimedOut(entry, elapsed);
+                return;
+            }
+
+            // 队列已满时先清理超时条目，仍然已满才丢弃最早的一条
+            Admission admission = admitEntry(entry, now);
+            reportExpired(admission.expired, now);
+            AdLogEntry evicted = admission.evicted;
+            if (evicted != null) {
+                // With capacity 50 and 50 live entries waiting, the oldest leaves and 49 is
+                // reported here; the new entry brings the size back to 50.
                 Logger.i(StringDecoder.decode("", ""),
                         new StringBuilder(StringDecoder.decode("", ""))
-                                .append(pending.size())
+                                .append(admission.sizeAfterEviction)
                                 .append(StringDecoder.decode("", ""))
-                                .append(polled)
+                                .append(evicted)
                                 .toString()
                 );
-                AdLogReporter.reportOverflow(polled, config, pending.size());
-            }
-            addEntry(entry);
+                AdLogReporter.reportOverflow(evicted, config, admission.sizeAfterEviction);
+            }
             Logger.i(
                     StringDecoder.decode("", ""),
                     new StringBuilder(StringDecoder.decode("", ""))
@@ -148,8 +192,11 @@
 
     @Nullable
     public final AdLogEntry nextRetry() {
-        // The entry leaves the list here whether or not it is returned, so a timed-out entry is
-        // gone for good.
+        // Timed-out entries are gone for good after this, wherever they sat in the list, so they
+        // cannot hide a live entry behind them.
+        long now = System.currentTimeMillis();
+        reportExpired(removeExpired(now), now);
+
         AdLogEntry polled = pollEntry();
 
         if (polled == null) {
@@ -159,35 +206,55 @@
         AdLogReporter.reportDequeued(polled, config, pending.size());
 
         long elapsed = System.currentTimeMillis() - polled.timestamp;
-        // 入队时间超过配置的秒数则不再重试
-        boolean timedOut = elapsed > config.timeoutSeconds * 1000L;
-        if (timedOut) {
-            AdLogReporter.reportTimeout(polled, config, pending.size(), elapsed);
-        } else {
-            // Counted as the entry is handed out; this is the value the maxRetry check in enqueue
-            // compares against.
-            polled.retryCount += 1;
-            AdLogReporter.reportRetried(polled, config, pending.size(), elapsed);
-        }
-        if (timedOut) {
-            Logger.i(
-                    StringDecoder.decode("", ""),
-                    new StringBuilder(StringDecoder.decode("", ""))
-                            .append(elapsed)
-                            .append(StringDecoder.decode("", ""))
-                            .append(polled)
-                            .toString()
-            );
-            return null;
-        }
+        // Counted as the entry is handed out; this is the value the maxRetry check in enqueue
+        // compares against.
+        polled.retryCount += 1;
+        AdLogReporter.reportRetried(polled, config, pending.size(), elapsed);
         Logger.i(StringDecoder.decode("", ""),
                 new StringBuilder(StringDecoder.decode("", "")).append(polled).toString());
         return polled;
     }
 
+    // 入队时间超过配置的秒数则不再重试
+    private boolean isTimedOut(long elapsed) {
+        return elapsed > config.timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Reports entries that removeExpired has taken out of the list.
+     */
+    private void reportExpired(List<AdLogEntry> expired, long now) {
+        for (AdLogEntry entry : expired) {
+            AdLogReporter.reportDequeued(entry, config, pending.size());
+            reportTimedOut(entry, now - entry.timestamp);
+        }
+    }
+
+    private void reportTimedOut(AdLogEntry entry, long elapsed) {
+        AdLogReporter.reportTimeout(entry, config, pending.size(), elapsed);
+        Logger.i(
+                StringDecoder.decode("", ""),
+                new StringBuilder(StringDecoder.decode("", ""))
+                        .append(elapsed)
+                        .append(StringDecoder.decode("", ""))
+                        .append(entry)
+                        .toString()
+        );
+    }
+
     // 配置缺失或未开启时不处理
     private boolean isDisabled() {
         return config == null || !config.enabled;
+    }
+
+    /**
+     * What admitEntry did to the list, recorded under its lock for reporting afterwards.
+     */
+    private static final class Admission {
+        final List<AdLogEntry> expired = new ArrayList<>();
+        @Nullable
+        AdLogEntry evicted;
+        int sizeAfterEviction;
     }
 
     public static final class InstanceHolder {
@@ -206,6 +273,9 @@
             if (isDisabled()) {
                 return;
             }
+            // Cleared on the caller's thread, so timed-out entries alone do not cause a flush.
+            long now = System.currentTimeMillis();
+            reportExpired(removeExpired(now), now);
             // Skips posting a flush when nothing is waiting.
             if (ListUtils.isEmpty(pending)) {
                 return;
